The article text on the social feed details screen comes out untidy whenever the feed description has images or paragraphs in it. Each embedded image leaves a stray placeholder character, often drawn as a small box or odd blank. Paragraph and line breaks leave runs of empty lines, including after the last paragraph. The text should show only the article's words, with at most one blank line between paragraphs and no leading or trailing blank space. Descriptions are shown with this screen's own styling, so these artefacts are very visible to readers.

The details screen takes the item's HTML description, passes it through stripHtml, and puts the result straight into socialFeedsDetailsTV. stripHtml calls Html.fromHtml, in legacy mode on API 24 and later and with the one-argument form before that, and returns toString() of the result. The comment at the call site says this keeps raw markup out of the TextView, and that much is true: tags and entities never appear as text.

What toString() of a Spanned keeps, though, is everything the converter inserted to stand in for structure. For an img tag the framework inserts the object replacement character U+FFFC and hangs an ImageSpan on it. Once the text is flattened to a plain String the span is gone and only the bare character is left. Depending on the font it renders as a boxed "OBJ", a hollow square, or an unexplained gap. Social feed descriptions probably carry inline images fairly often, so this is not a corner case.

The second artefact comes from block elements. In legacy mode each paragraph is followed by two newlines and each br by one. A description made of paragraphs therefore always ends with a trailing blank line. When an image sat in its own paragraph, removing it mentally still leaves four newlines in a row, which is two extra blank lines. A non-breaking space from &nbsp; also survives as U+00A0. That matters here because String.trim() does not treat it as whitespace, so it can sit at the ends of the text and defeat any trimming.

Take "<p>First</p><p><img src=x></p><p>Second</p>". Today the TextView receives "First\n\n" followed by U+FFFC, then "\n\nSecond\n\n". The reader sees the placeholder glyph alone between the paragraphs and an empty line under the last one. After the fix the image character is dropped, giving "First\n\n\n\nSecond\n\n". The run of four newlines collapses to two and the trailing ones are trimmed, so the TextView shows "First\n\nSecond". A plain "<p>Hello&nbsp;</p>" goes today to "Hello", U+00A0, "\n\n", and after the fix to just "Hello".

I want the clean-up to happen after Html.fromHtml and not before it. One option the code suggests is stripping img tags out of the HTML string with a regex before parsing. But tag syntax varies (attributes, self-closing forms, case), and the parser already recognises images reliably. Working on its output means I only have to handle the few characters it is documented to produce. Another option is to keep the Spanned and set it on the TextView directly. That would change what the screen renders (links, bold, image spans with no image getter) and would mean stripHtml no longer returns plain text. That is a different task from fixing the leftovers.

So stripHtml keeps both API branches as they are, converts to a String, and hands that to a small private clean-up step. The step does five things. It removes every U+FFFC. It turns U+00A0 into an ordinary space. It drops spaces and tabs that end a line. It collapses three or more consecutive newlines into exactly two, so paragraph separation survives as a single blank line. Finally it trims the result. I keep the replacement character as a named constant beside the fields, because a bare escape in the middle of string calls reads like noise. Removing trailing horizontal whitespace before collapsing newlines matters: a line holding only a space between two blank lines would otherwise block the collapse. I leave leading spaces on a line alone, since they may be intentional indentation in the source text.

The comment at the call site describes what the user sees, so I extend it to mention the image placeholders and surplus blank lines being dropped. Otherwise it would still describe only markup removal. stripHtml is public on the activity, but it is a helper for this screen, and its callers want readable text, which is exactly what changes. Callers that open this screen pass the same extra as before and get the same behaviour apart from the tidier description. The bookmark JSON is built from the SocialFeedItem itself, not from the cleaned text, so nothing stored changes.

Some edge cases. A description with no images and no block tags comes back unchanged apart from trimming at the ends. A description that is only an image becomes an empty string, which leaves the TextView blank, better than showing a lone placeholder. Single newlines from br are kept, as are double newlines between paragraphs. Only runs of three or more shrink. Non-breaking spaces inside a sentence become normal spaces. That can allow a line break where the author meant to prevent one, but in running text on a phone that is harmless, and it is the price of making trim reliable.

A test of the clean-up would pin down the cases above. An image between two paragraphs gives "First\n\nSecond". A trailing &nbsp; and the paragraph newlines disappear. "a<br>b" stays "a\nb". "<p>a</p>\t<p>b</p>"-style trailing tabs before a newline do not stop the collapse. Text with no markup comes back untouched. These checks are most easily run against the private helper with plain strings, since that part does not depend on the framework parser.

@@ -38,6 +38,10 @@
     private SocialFeedItem socialFeed = null;
     private DBHandler databaseHandler;
 
+    // Html.fromHtml leaves this character (U+FFFC) where an image tag stood; once the text is
+    // flattened to a String it has no image behind it and only shows as a stray glyph.
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag goes on the window before super.onCreate and setContentView, so the
@@ -65,7 +69,8 @@
         if (socialFeed != null) {
             String descriptionHtml = socialFeed.getDescription();
             // Html.fromHtml turns tags and entities into text, so no raw markup appears in the
-            // TextView.
+            // TextView; stripHtml also drops the placeholders left by images and the surplus
+            // blank lines left by paragraph and line breaks.
             String dscrizStripHTml = stripHtml(descriptionHtml);
             socialFeedsDetailsTV.setText(dscrizStripHTml);
 
@@ -153,7 +158,21 @@
         } else {
             text = Html.fromHtml(html).toString();
         }
-        return text;
+        return cleanUpText(text);
+    }
+
+    /**
+     * Removes what Html.fromHtml leaves behind once its spans are gone: image placeholders,
+     * non-breaking spaces that trim() does not see, spaces at line ends and runs of blank lines.
+     * At most one blank line is kept between paragraphs and the ends are trimmed.
+     */
+    private String cleanUpText(String text) {
+        String cleaned = text.replace(String.valueOf(OBJECT_REPLACEMENT_CHAR), "");
+        cleaned = cleaned.replace('\u00A0', ' ');
+        // Spaces before a line break would keep blank lines from being collapsed below.
+        cleaned = cleaned.replaceAll("[ \\t]+\\n", "\n");
+        cleaned = cleaned.replaceAll("\\n{3,}", "\n\n");
+        return cleaned.trim();
     }
 
     //////////////////////// Toggle bookmark
